The fragment's insets handling only protects the top of the screen. The container gets top padding for the status bar, but its left and right padding are always zero, and display cutouts are never considered. In landscape, a navigation bar on one side or a notch on the other can sit on top of the web content.

The container should also be padded on the left and right, clearing both system bars and display cutouts on every side. The recorded system bar insets and the keyboard limit should behave exactly as they do today.

The window insets side of this class is registered with kind 3 as the listener on the fragment's root view through ViewCompat.setOnApplyWindowInsetsListener. Today it reads the system bar insets into owner.insets2 and calls setPadding(0, owner.insets2.top, 0, 0) on the container. It then passes owner.insets2.bottom to the keyboard layout as its limit and returns the insets unchanged.

The padding call hard-codes zero for the left and right sides, which is where the gap lies. In portrait that causes no harm, because system bars sit at the top and bottom. In landscape, many devices put the navigation bar on the left or right edge, and a camera cutout can occupy the opposite edge. Neither is accounted for, so the container stretches underneath them. The listener also asks only for WindowInsetsCompat.Type.systemBars(), so a cutout that extends beyond the status bar is ignored even at the top.

I want the container's left, top and right padding to be the larger of the system bar inset and the display cutout inset on each side. Insets.max from androidx.core.graphics does exactly that per-side maximum. I put it in a small private static helper, safeInsets, that reads both inset types and combines them. The class already depends on androidx.core through WindowInsetsCompat, so importing Insets brings in no new library.

I keep owner.insets2 as the pure system bar insets rather than storing the combined value there. The fragment probably reads insets2 elsewhere, and its meaning today is "system bars". Silently widening it to include cutouts could shift something that depends on it. For the same reason, the keyboard limit stays at owner.insets2.bottom. The keyboard interaction concerns the navigation bar at the bottom, not a cutout. The bottom padding of the container stays zero as it is now, since the keyboard layout handles that edge through its limit.

I considered passing a combined type mask, systemBars() | displayCutout(), to a single getInsets call, since the compat implementation also unions the types. Two explicit getInsets calls followed by Insets.max state the intent directly and do not lean on how the compat layer merges masks across API levels, so I prefer that form. Returning the original insets unconsumed stays as it is, so child views still receive them.

Two examples show the effect. On a portrait phone with a 24px status bar and a 48px navigation bar, the current code pads the container with (0, 24, 0, 0) and limits the keyboard layout to 48. Under the new lines the cutout there is usually inside the status bar area, so the maximum on top is still 24, and the result is again (0, 24, 0, 0) with a limit of 48. Now take the same device in landscape with a 24px status bar, the navigation bar on the right at 48px and an 80px cutout on the left. The current code gives (0, 24, 0, 0), leaving 80px of content under the notch and 48px under the navigation bar. The new code gives (80, 24, 48, 0). The keyboard limit is insets2.bottom, which is 0 in both versions in that configuration.

There are a few edge cases. On API levels without cutout support, getInsets for displayCutout() returns zero insets, so the maximum falls back to the system bars and the left and right padding follow the navigation bar alone. When the window is not edge-to-edge, both inset types are probably already zero or consumed, and the padding stays at zero as before. A cutout at the top taller than the status bar now pushes the top padding down to the cutout's height. That is intended, but it is the one portrait case where a user could see the layout move.

The file's header comment and the comment inside the listener both describe only the top padding and the status bar example. Both need rewriting to mention the left and right padding and the cutout, and the worked example should cover the landscape case. The onActivityResult path for kinds 0, 1 and 2 is untouched.

A test should drive the listener with a WindowInsetsCompat built from a Builder. It should set systemBars to (0, 24, 48, 0) and a display cutout with left 80, then assert container padding of (80, 24, 48, 0), a keyboard limit of 0, and owner.insets2 equal to the system bar insets alone. A portrait case with systemBars (0, 24, 0, 48) and no cutout should still yield padding (0, 24, 0, 0) and a limit of 48.

@@ -2,7 +2,9 @@
  * Serves WebViewFragment in two roles. As the result callback for the photo, media and document
  * launchers (kinds 0, 1 and 2), it hands the picked Uri to the fragment's pending
  * filePathCallback, or an empty array when none came back. As a window insets listener (registered
- * with kind 3), it records the system bar insets and pads the layout to them.
+ * with kind 3), it records the system bar insets, pads the container on the left, top and right so
+ * that it clears both the system bars and any display cutout, and limits the keyboard layout to the
+ * bottom system bar inset.
  */
 package app.message;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.graphics.Insets;
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.WindowInsetsCompat;
 import com.lanratra.xinshengjingoa.core.view.SoftKeyboardLayout;
@@ -66,11 +69,28 @@
     @Override
     public WindowInsetsCompat onApplyWindowInsets(@NonNull View v, @NonNull WindowInsetsCompat insets) {
         WebViewFragment owner = this.owner;
-        // Kind is ignored here. Example: a 24px status bar and a 48px navigation bar give the
-        // container a top padding of 24 and the keyboard layout a limit of 48.
+        // Kind is ignored here. The system bar insets are recorded as they are, and the bottom one
+        // limits the keyboard layout. The container is padded on the left, top and right by the
+        // larger of the system bar and display cutout insets on each side, so that a side
+        // navigation bar or a notch in landscape does not cover the content. Example: a 24px status
+        // bar and a 48px navigation bar in portrait give the container padding (0, 24, 0, 0) and
+        // the keyboard layout a limit of 48; in landscape with a 48px navigation bar on the right
+        // and an 80px cutout on the left, they give padding (80, 24, 48, 0) and a limit of 0.
         owner.insets2 = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-        ((ConstraintLayout) owner.binding2.container).setPadding(0, owner.insets2.top, 0, 0);
+        Insets safe = safeInsets(insets);
+        ((ConstraintLayout) owner.binding2.container).setPadding(safe.left, safe.top, safe.right, 0);
         ((SoftKeyboardLayout) owner.binding2.keyboardLayout).setLimit(owner.insets2.bottom);
         return insets;
     }
+
+    /**
+     * Returns, for each side, the larger of the system bar inset and the display cutout inset.
+     * Where the platform reports no cutout, this is simply the system bar insets.
+     */
+    @NonNull
+    private static Insets safeInsets(@NonNull WindowInsetsCompat insets) {
+        Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
+        Insets cutout = insets.getInsets(WindowInsetsCompat.Type.displayCutout());
+        return Insets.max(bars, cutout);
+    }
 }
